The infix-to-postfix conversion accepts several malformed expressions without complaint. Tokens it does not recognise are dropped from the output. Commas inside plain parentheses, such as "(3,4)", are accepted, and so are empty arguments, such as "max(1,,2)" or "max(1,)". A function name that is not followed by its argument list is also let through. The caller then receives a postfix list that no longer matches what the user typed.

These inputs should be rejected the same way mismatched parentheses already are: print a message to standard error and return null. Well-formed expressions must convert exactly as they do today.

The converter is a straightforward shunting-yard loop. It dispatches each token on one of six checks: number, function, comma, operator, "(" and ")". The final check is an `else if(tk.equals(")"))` with no trailing `else`, so any token that matches none of them falls through and is forgotten. The comment above the final stack drain says as much: tokens matching none of the branches "were already dropped without output". For an input like 2 x 3 the loop outputs 2 and then 3, and returns [2, 3] as if the user had typed two numbers side by side.

The comma branch has the same kind of gap. It only checks that a "(" is reachable on the operator stack. It has no idea whether that parenthesis belongs to a function call. Take (3,4)+1: "(" is pushed, 3 goes out, the comma pops nothing and finds "(", 4 goes out, ")" discards "(", + is pushed, 1 goes out, and the drain appends +. The result is [3, 4, 1, +]. The evaluator probably either fails later with a confusing message or, worse, returns a value built from a stray operand.

Empty arguments are invisible too. For max(1,,2), both commas find "(" on top and do nothing, so the output is [1, 2, max]. That is exactly what max(1,2) produces, and the user's typo is silently repaired. max(1,) gives [1, max], a one-argument call that the evaluator has to make sense of on its own. A function token with no parenthesis after it, as in max 3, is pushed onto the stack and later drained after the 3. The missing argument list is never noticed.

All of these belong in this class. The conversion is the only stage that sees parentheses, commas and function tokens together. Once the list is postfix, the grouping is gone. The class already has a clear error convention: a message on System.err and a null return, which the single call site in the evaluator receives from `new InfixToPostfix().toPostfix(tokens)`. I keep that convention for every new check, so the caller needs no change.

To know whether a comma is legal, I need to know what kind of parenthesis it sits in. I considered peeking below the "(" on the operator stack to see whether a function token is there. That does not work cleanly with `Stack`, and it mixes two concerns in one structure. Instead I keep a parallel `Stack<Boolean>`. It receives one entry every time "(" is pushed: true when the token just before the parenthesis is a function, false otherwise. It loses one entry every time ")" discards its "(". The "(" tokens on the operator stack are only ever pushed in the "(" branch and only popped in the ")" branch. So the two stacks stay in step, and the comma branch may peek the boolean stack safely after its existing check has confirmed "(" is on top.

Empty arguments and the function/parenthesis pairing both need the neighbouring tokens. The function case looks forward: `tokens` is a LinkedList being consumed with `remove()`, so `tokens.peek()` shows the next token without disturbing the loop. If the list is empty or the next token is not "(", that is an error. The comma and ")" cases look back, so I track the previously read token in a local that starts as null and is updated at the bottom of the loop body. Every branch either falls through to that assignment or returns, so it stays accurate.

With the previous token available, the rules are simple. A comma directly after "(" or after another comma leaves an argument empty. So does a comma at the very start, where previous is null, which also catches a leading comma before the misplaced-separator check. A ")" directly after a comma leaves the last argument empty. I do not reject "()" or "f()". Whether a function may take zero arguments depends on the evaluator, and rejecting those here could break input that works today.

Unknown tokens get a final `else` branch that prints the token and returns null. One risk is that the tokenizer emits something harmless today, such as an empty or whitespace token, that is currently swallowed by the fall-through. That probably does not happen, but the tokenizer still has to be checked before relying on it.

The drain at the end also needs tidying. It sits inside `if(tokens.isEmpty())`, which is always true after the while loop, and an unreachable `return output;` follows it. I flatten this into a plain drain loop followed by one return. I also rewrite the comment about dropped tokens, because it becomes false once unknown tokens are rejected. The `")"` test in that loop stays; it is harmless and its behaviour does not change.

Nothing changes for well-formed input. Numbers, operators and the precedence loop are untouched. The extra stack only records flags and never contributes to output, so for max(1,2)+3 the result remains [1, 2, max, 3, +]. The new checks only ever return null earlier; none of them alters what goes into `output` on a successful path.

Under the new lines, the examples above behave as follows. 2 x 3 returns null with "Unrecognized token: x". (3,4)+1 reaches the comma, finds "(" on top, sees a false flag, and returns null with the outside-a-function message. max(1,,2) returns null at the second comma because the previous token is a comma, and max(1,) returns null at ")" for the same reason. max 3 returns null at the function token because the next token is 3 and not "(". Top-level 1,2 still prints the existing misplaced-separator message, because the empty-argument check passes on previous 1 and the existing check then finds no "(".

A test should pin each of these null returns. It should also pin unchanged output for nested calls such as max(min(1,2),3), where the inner parenthesis must be flagged as a function call and the outer flag must reappear after the inner ")". Finally, it should cover a grouping parenthesis inside an argument, such as max((1+2),3), where the inner flag is false but no comma appears inside it.

@@ -13,6 +13,10 @@
     public LinkedList<String> toPostfix(LinkedList<String> infix) {
         LinkedList<String> output = new LinkedList<String>();
         Stack<String> operators = new Stack<String>();
+        //Records, for every left parenthesis on the operator stack, whether it opens a function's argument list
+        Stack<Boolean> functionCalls = new Stack<Boolean>();
+        //The token read just before the current one, or null at the start of the expression
+        String previous = null;
         @SuppressWarnings("unchecked")
         LinkedList<String> tokens = (LinkedList<String>)infix.clone();
 
@@ -26,11 +30,21 @@
             }
             //If token is a function
             else if(TokenClassifier.isFunction(tk)) {
+                //A function must be immediately followed by its argument list
+                if(tokens.isEmpty() || !tokens.peek().equals("(")) {
+                    System.err.println("The function " + tk + " is not followed by a left parenthesis.");
+                    return null;
+                }
                 //Push it onto the operator stack
                 operators.push(tk);
             }
             //If token is a function argument separator (e.g. a comma)
             else if(TokenClassifier.isComma(tk)) {
+                //A separator directly after a left parenthesis or another separator leaves an argument empty
+                if(previous == null || previous.equals("(") || TokenClassifier.isComma(previous)) {
+                    System.err.println("A function argument is missing.");
+                    return null;
+                }
                 //Until the token at the top of the stack is a left parenthesis, pop operators off the stack onto the output queue
                 while(!operators.isEmpty() && !operators.peek().equals("(")) {
                     output.add(operators.pop());
@@ -38,6 +52,11 @@
                 //If no left parentheses are encountered, either the separator was misplaced or the parentheses were mismatched
                 if(operators.isEmpty() || !operators.peek().equals("(")) {
                     System.err.println("The separator or parentheses were misplaced.");
+                    return null;
+                }
+                //A separator is only meaningful inside a function's argument list
+                if(!functionCalls.peek()) {
+                    System.err.println("The separator was used outside of a function call.");
                     return null;
                 }
             }
@@ -73,9 +92,16 @@
             else if(tk.equals("(")) {
                 //Push the left parenthesis onto the operator stack
                 operators.push(tk);
+                //Remember whether this parenthesis opens a function's argument list
+                functionCalls.push(previous != null && TokenClassifier.isFunction(previous));
             }
             //If the token is a right parenthesis
             else if(tk.equals(")")) {
+                //A right parenthesis directly after a separator leaves the last argument empty
+                if(previous != null && TokenClassifier.isComma(previous)) {
+                    System.err.println("A function argument is missing.");
+                    return null;
+                }
                 //Until the operator at the top of the stack is a left parenthesis, pop the operators at the top of the stack onto the output queue
                 while(!operators.isEmpty() && !operators.peek().equals("(")) {
                     output.add(operators.pop());
@@ -87,31 +113,33 @@
                 }
                 //Pop the left parenthesis from the operator stack and discard it
                 operators.pop();
+                functionCalls.pop();
                 //If the token at the top of the stack is a function token, pop it onto the output queue
                 if(!operators.isEmpty() && TokenClassifier.isFunction(operators.peek())) {
                     output.add(operators.pop());
                 }
             }
+            //Any other token cannot be placed in the postfix output
+            else {
+                System.err.println("Unrecognized token: " + tk);
+                return null;
+            }
+            previous = tk;
         }
 
-        //If there are no more tokens to read
-        if(tokens.isEmpty()) {
-            //While there are still operator tokens on the stack
-            //If an operator token is a parentheses, there are mismatched parentheses
-            while(!operators.isEmpty()) {
-                // A "(" still on the stack was never closed; tokens matching none of the branches
-                // above were already dropped without output.
-                if(operators.peek().equals("(") || operators.peek().equals(")")) {
-                    System.err.println("There are mismatched parentheses.");
-                    return null;
-                }
-                //Pop the operator onto the output queue
-                output.add(operators.pop());
+        //There are no more tokens to read
+        //While there are still operator tokens on the stack, pop them onto the output queue
+        //If an operator token is a parentheses, there are mismatched parentheses
+        while(!operators.isEmpty()) {
+            // A "(" still on the stack was never closed
+            if(operators.peek().equals("(") || operators.peek().equals(")")) {
+                System.err.println("There are mismatched parentheses.");
+                return null;
             }
-            //Return the queue
-            return output;
+            //Pop the operator onto the output queue
+            output.add(operators.pop());
         }
-
+        //Return the queue
         return output;
     }
 
